JEI shows the transmutation table and the shattering icon as catalysts, but neither says what it is for. The shattering icon is a placeholder item with no in-world use, so a player who looks it up in JEI has nothing to explain what it represents. Both catalysts should get a JEI information page in plain language that also says how many recipes of their kind are loaded. It should work without any language file, and a translation added later should replace the default text. Recipes, categories and catalysts must stay as they are.

Today the plugin does three things. It registers the transmutation and shattering categories. It pulls both recipe lists out of the client level's `RecipeManager`, unwrapping each `RecipeHolder` to its value. It names one catalyst per category: the transmutation table's item form and the `SHATTERING_ICON` item. Catalysts only appear as the stacks on the side of a category. Looking up either item with JEI's usage or info view gives the player no explanation. That matters most for the shattering icon, which the catalyst comment calls a dedicated icon item. It is not something the player would recognise or use as a block.

JEI already has a mechanism for this. `IRecipeRegistration.addIngredientInfo(T, IIngredientType<T>, Component...)` attaches an information page to an ingredient, and `registerRecipes` already holds the registration object. I will call it there for both catalyst stacks with `VanillaTypes.ITEM_STACK`. That needs two new imports, `mezz.jei.api.constants.VanillaTypes` and `net.minecraft.network.chat.Component`. Both libraries are already in use, so no new dependency is involved.

The page text should work right away without a language file, because none of the mod's resources can be touched here. I could use `Component.literal`, but then the text could never be translated. `Component.translatable` with only a key would show the raw key until a lang entry exists. `Component.translatableWithFallback(key, fallback, args...)` covers both cases. With no entry, the player sees the English fallback. Once a `jei.galacticrowadditions.transmutation_table.info` or `jei.galacticrowadditions.shattering_icon.info` entry exists, it takes over, with the same `%s` argument. The keys follow the item names so a translator can find them.

Putting the info call inside `registerRecipes` has a side benefit. The recipe lists were just built there, so their `size()` can go into the text and the page can say how many recipes it covers. For example, if the recipe manager holds three transmutation recipes and no shattering recipes, the table's page currently does not exist. After the change it reads "The Transmutation Table performs transmutation. 3 transmutation recipes are currently loaded.", and the shattering icon's page reads "This item only represents shattering in JEI; it is not used in the world. 0 shattering recipes are currently loaded." I keep the page even when the count is zero. The item is still visible in JEI and still needs explaining, and the zero count tells the player that no datapack supplies that recipe type.

The catalyst stacks are now built in two places, for the catalyst and for the info page. I will move their construction into two small private helpers, `transmutationCatalyst()` and `shatteringCatalyst()`, and use them in `registerRecipeCatalysts` as well. That way, if someone swaps the table for another block, the info page and the catalyst cannot drift apart. A third helper, `addCatalystInfo`, builds the key from a short name so both pages are assembled the same way. All three are private static, so nothing outside the class sees them.

Nothing observable about recipes or catalysts changes. `TypeTransmutation_Type` and `TypeShattering_Type` keep their names and values, which the two category classes return from `getRecipeType`. The test that checks the shattering catalysts should still see exactly one `galacticrowadditions:shattering_icon` stack, because the helper returns the same `new ItemStack(...)` as before. Info pages live in JEI's own information recipe type, so the recipe lists the tests read for the transmutation type are unaffected.

Edge cases: the info call runs after `Objects.requireNonNull` on the level, so if no level is loaded the method still throws at the same point, before any page is added. The recipe counts are plain ints, so the `%s` formatting simply prints the number. The header comment describing the plugin's job needs one more sentence about the info pages so it stays accurate.

A test should check that the information recipe type holds one page for each catalyst item. It should also check that, with no language entry, the rendered text equals the fallback with the loaded recipe count substituted, for instance "3 transmutation recipes are currently loaded." when three are present. Finally, it should confirm that the catalyst lists for both recipe types are unchanged.

@@ -2,7 +2,8 @@
  * JEI integration that declares two recipe categories, loads their recipes from the client's
  * recipe manager and names the item that acts as each category's catalyst. The two static recipe
  * types are shared between recipe and catalyst registration, so JEI links both to the same
- * category.
+ * category. Each catalyst also gets a JEI information page that says what it is for and how many
+ * recipes of its category were loaded.
  */
 package net.mcreator.galacticrowadditions.init;
 
@@ -12,6 +13,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -22,6 +24,7 @@
 import net.mcreator.galacticrowadditions.jei_recipes.TypeTransmutationRecipe;
 import net.mcreator.galacticrowadditions.jei_recipes.TypeTransmutationRecipeCategory;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -59,13 +62,37 @@
 		registration.addRecipes(TypeTransmutation_Type, TypeTransmutationRecipes);
 		List<TypeShatteringRecipe> TypeShatteringRecipes = recipeManager.getAllRecipesFor(TypeShatteringRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
 		registration.addRecipes(TypeShattering_Type, TypeShatteringRecipes);
+
+		// Information pages explain each catalyst; the counts come from the lists loaded above. A
+		// language entry for the key replaces the English fallback text.
+		addCatalystInfo(registration, transmutationCatalyst(), "transmutation_table", "The Transmutation Table performs transmutation. %s transmutation recipes are currently loaded.", TypeTransmutationRecipes.size());
+		addCatalystInfo(registration, shatteringCatalyst(), "shattering_icon", "This item only represents shattering in JEI; it is not used in the world. %s shattering recipes are currently loaded.", TypeShatteringRecipes.size());
 	}
 
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
 		// The transmutation table's item form marks transmutation recipes, while a dedicated icon
 		// item stands for shattering.
-		registration.addRecipeCatalyst(new ItemStack(GalacticrowadditionsModBlocks.TRANSMUTATION_TABLE.get().asItem()), TypeTransmutation_Type);
-		registration.addRecipeCatalyst(new ItemStack(GalacticrowadditionsModItems.SHATTERING_ICON.get()), TypeShattering_Type);
+		registration.addRecipeCatalyst(transmutationCatalyst(), TypeTransmutation_Type);
+		registration.addRecipeCatalyst(shatteringCatalyst(), TypeShattering_Type);
+	}
+
+	/**
+	 * Adds a JEI information page to a catalyst. The text uses the key
+	 * "jei.galacticrowadditions.<name>.info" and falls back to the given English text, with the
+	 * recipe count filled in for %s.
+	 */
+	private static void addCatalystInfo(IRecipeRegistration registration, ItemStack catalyst, String name, String fallback, int recipeCount) {
+		registration.addIngredientInfo(catalyst, VanillaTypes.ITEM_STACK, Component.translatableWithFallback("jei.galacticrowadditions." + name + ".info", fallback, recipeCount));
+	}
+
+	/** The stack shown as the transmutation catalyst and given its information page. */
+	private static ItemStack transmutationCatalyst() {
+		return new ItemStack(GalacticrowadditionsModBlocks.TRANSMUTATION_TABLE.get().asItem());
+	}
+
+	/** The stack shown as the shattering catalyst and given its information page. */
+	private static ItemStack shatteringCatalyst() {
+		return new ItemStack(GalacticrowadditionsModItems.SHATTERING_ICON.get());
 	}
 }
